A passphrase change waits out a network or server outage only while it is writing a batch. If the connection drops while records are being listed, while the old copies are being deleted or while the new key record is being committed, the whole change ends with an exception. It then stays half done until someone resumes it. Every request of the change should get through such an outage in the way a batch write does, with progress showing that the change is waiting. Failures that are not worth repeating must still end the change at once.

The re-seal loop already has a sensible answer to an outage. When `write(ops)` throws and `RetryPolicy.isRetryable(e)` is true, it reports `onProgress(current, true)`, waits 5000 ms and writes the same batch again. That care covers exactly one call. `store.listRecordsWithFallback`, `store.deleteRecordIds` and `commit` stand bare, so the same exception from any of them leaves `run` at once. I can't tell from here whether `XrpcClient` repeats some requests itself. Even if it does, that is probably limited, and the loop around `write` shows that outages are expected to reach this level.

The delete is where this is most awkward, because it directly follows a write that waits patiently. Suppose `current.done` is 200 and a batch of 100 records is written, then the connection drops and the delete throws a retryable exception. Today `run` ends there. The saved state still says 200, and those 100 records exist both under their new record keys and under their old ones. A resumed run finds the old copies opening only with the old key, so it counts them as pending and seals them again. Nothing is lost, but work is repeated and the user has to step in. With the change, progress reports 200 done and waiting, and the delete is made again after 5000 ms. Once it goes through, `done` becomes 300 and is saved.

The commit is the worst moment to give up. By then the state is saved with stage "commit", the records are re-sealed, and only the key record is still the old one. If `commit(current)` throws once for want of network, the present lines pass the exception to the caller and leave the account in that in-between condition. Under the new lines the same single failure gives `onProgress(current, true)`, a wait of 5000 ms, a second `commit(current)` and then the usual `onProgress(current, false)`.

I move the existing loop into a private generic function, `retrying`, which takes the state to report, the progress callback and the request, and returns the request's result. The listing needs that result, which is why the function is generic and not limited to `Unit`. The retry test, the 5000 ms delay and the order of progress call and delay stay as they are in the write loop, so a failing write looks the same to the caller as before. Copying the loop to three more places would also work, but four copies of one policy would soon drift apart.

The other obvious option is to let the caller run the whole change again after a retryable failure. That would list every kind again for each dropped request and would seal again a batch whose delete had failed. Wrapping write and delete in one retried step has a smaller version of the same fault, because a failed delete would send the full batch again. So I wrap each of them separately, and only the request that failed is repeated. In the listing I wrap the request alone. The filter and the check that throws `RekeyConflictException` stay outside, since a record that neither key opens is not an outage.

Repeating a request raises the question of a lost answer: the server may have done the work although the call failed. For `write` this risk exists already. For the commit, a second call should store the same key record again, but I still have to check that the callback passed to `run` does nothing that breaks when repeated. For the delete, the server may object to records that are already gone. If that error is not retryable, `run` ends with an exception, which is no worse than today. I state the requirement on `write` and the commit in the class comment, because whoever supplies those callbacks needs to know it.

Callers will notice one difference: a change started or finished without a network no longer fails promptly but keeps waiting. Progress can therefore report waiting during the listing, with the state as it was passed in, and during the commit. During the listing that flag stays up until all kinds are listed and the next `onProgress(current, false)` comes. I accept this, because a write that has waited also stays marked as waiting until its batch is finished. A caller that relied on the exception to show an offline message should use the flag instead, so the handling around the `Rekeyer.run` call in `PodcastSyncManager` needs a look.

An endless wait must remain possible to cancel. `delay` is cancellable, so cancelling the coroutine ends the wait. If a request itself throws a cancellation exception, `isRetryable` presumably rejects it and it is rethrown. Even if it did not, the following `delay` would throw in the cancelled coroutine, at the cost of one stray progress call.

Tests are easiest through the callbacks and with virtual time. A `commit` that throws a retryable exception once should be called twice, with a waiting report in between and a final report that is not waiting. A `commit` that throws any other exception should be called once, and that exception should reach the caller. For the delete, a session that fails the first delete request should show one call to `write` for the batch and `done` raised only after the second delete. A listing that fails once should still lead to the same total as one that succeeds at once.

@@ -17,6 +17,10 @@
  * [session]'s repository with the new keys, so a resumed run finds the records already re-sealed
  * opening with the current key and only the rest opening with the old one. [write] writes a batch
  * sealed with the new keys. Progress is saved after each batch so that the change resumes.
+ *
+ * A request that fails for want of network or server, be it a listing, a write, a delete or the
+ * commit, is made again until it goes through, so the write and the commit must both be safe to
+ * repeat. Any other failure ends the run.
  */
 object Rekeyer {
     suspend fun run(
@@ -41,7 +45,10 @@
             }
             // Stage 0: list every record, and count what is left to re-seal.
             val pending = kinds.associateWith { kind ->
-                store.listRecordsWithFallback(kind, oldKeys).filter { it.current == null }.onEach {
+                val listed = retrying(current, onProgress) {
+                    store.listRecordsWithFallback(kind, oldKeys)
+                }
+                listed.filter { it.current == null }.onEach {
                     if (it.legacy == null) throw RekeyConflictException("${(kind as Account).collection}/${it.rkey}")
                 }
             }
@@ -55,20 +62,14 @@
             for ((kind, records) in pending) {
                 for (batch in records.chunked(if (kind in oneByOne) 1 else 100)) {
                     val ops = batch.map { WriteOp(kind, it.legacy!!.id, it.legacy.value) }
-                    // A batch that fails for want of network or server is written again 5 s later;
-                    // meanwhile the progress shows the change waiting.
-                    while (true) {
-                        try {
-                            write(ops)
-                            break
-                        } catch (e: Exception) {
-                            if (!RetryPolicy.isRetryable(e)) throw e
-                            onProgress(current, true)
-                            delay(5000L)
-                        }
+                    // The write and the delete are retried each on its own, so that a failed delete
+                    // does not send the whole batch again.
+                    retrying(current, onProgress) { write(ops) }
+                    // The state record keeps its fixed key "self", so the write replaced it.
+                    if (kind != Account.State) {
+                        val replaced = batch.map { it.rkey }
+                        retrying(current, onProgress) { store.deleteRecordIds(kind, replaced) }
                     }
-                    // The state record keeps its fixed key "self", so the write replaced it.
-                    if (kind != Account.State) store.deleteRecordIds(kind, batch.map { it.rkey })
                     current = current.copy(done = current.done + batch.size)
                     saveState(current)
                     onProgress(current, false)
@@ -79,7 +80,28 @@
         // Stage 2: the new key record replaces the old one.
         current = current.copy(stage = "commit")
         saveState(current)
-        commit(current)
+        retrying(current, onProgress) { commit(current) }
         onProgress(current, false)
     }
+
+    /**
+     * Makes [request] and returns its result. A request that fails for want of network or server is
+     * made again 5 s later, as often as needed; meanwhile the progress shows the change waiting at
+     * [state]. Any other failure is thrown at once.
+     */
+    private suspend fun <T> retrying(
+        state: RekeyState,
+        onProgress: (RekeyState, Boolean) -> Any?,
+        request: suspend () -> T,
+    ): T {
+        while (true) {
+            try {
+                return request()
+            } catch (e: Exception) {
+                if (!RetryPolicy.isRetryable(e)) throw e
+                onProgress(state, true)
+                delay(5000L)
+            }
+        }
+    }
 }
